A TaskRunnable that is handed to a handler is fire-and-forget: nothing tells the poster whether it has run yet. A code whose handler returns a boolean (451–452, 351–354, 751–756) cannot be posted at all. run does not know those codes, so it logs them as unknown and hits the assert. Its result is reachable only by calling dispatch directly on the caller's own thread.

Wanted:
- run should accept those codes too.
- Any known task should report once it has been handled and keep a result-returning handler's outcome.
- Another thread should be able to wait for that, with a timeout, and read it.

The class has two entry points that split the task codes between them. run handles the codes whose handlers return nothing: 201–202, 700, 500, 100–104, 800, 10, 401–416 except 404, and 301–303. dispatch handles 451–452, 351–354 and 751–756, whose handlers return a boolean. Both end in the same unknown-code path. It builds a message from the table and toString, logs it through CrashLogger.d and hits assert false.

The split matters because of how the runnables travel. Many are posted to HandlerDispatcher: 202, 100, 103, 104, 700, 800 and 500 go through postTask or postTaskDelayed, and 301 and 302 are posted with an Integer argument. The result codes, by contrast, are only ever run inline. CrashStateManager.withFileLock calls task.dispatch() on the caller's thread, and CrashRecordStore hands 752, 753 and 755 to its own runLocked helper.

If anyone posts a result task to a handler, the handler calls run, and run does not know the code. Take new TaskRunnable(753, new Object[]{path}).run(). Today the switch in run has no case for 753, so it reaches the unknown path. It logs the message, and then either throws AssertionError when assertions are enabled or returns having done nothing. CrashRecordStore.handleTask is never reached. The code is perfectly valid; it was just given to the wrong method.

The second gap is the same for every code: a posted task leaves no trace. A 104 posted with a one-second delay, or an 800 posted with fifteen seconds, gives the poster no way to tell whether the handler has run yet. A result task that did run would drop its boolean, because run returns void.

So I want three things.
- run should accept the result codes by handing them to dispatch.
- Every successfully handled known code should mark the runnable completed, and result codes should also store their outcome.
- Callers should be able to query completion, read the outcome and block for a bounded time until completion.

One option is to give run explicit case labels for 451–452, 351–354 and 751–756 that call dispatch. That would copy the list from dispatch's switch into a second place, and the two lists could drift apart. Instead I add a public static returnsResult(int) that holds the list once and answers whether a code belongs to dispatch. In run, the default branch asks returnsResult first. If the answer is yes, it calls dispatch and returns; otherwise it falls into the same unknown-code logging and assert as before.

dispatch's own switch keeps its labels. Routing to three different handlers still needs them, and returnsResult has to stay in step with those labels. A test should pin that down by checking returnsResult against each routed code.

The stored state is a boolean completed and a boolean result, both guarded by a private final resultLock. I deliberately do not lock on the runnable itself, since other code might synchronize on it. A private complete(boolean) writes both fields under the lock and calls notifyAll.

dispatch changes its returns into assignments to a local outcome followed by break. After the switch it calls complete(outcome) and returns outcome, so its return value for a routed code is exactly the handler's value as before. The unknown path moves into a default branch that still logs, asserts and returns false without marking completion. run changes each return after a handler into break and calls complete(false) after the switch. Result codes never reach that call, because their branch returns right after dispatch has recorded the real outcome.

The public side has three methods.
- isCompleted() reads the flag under the lock.
- getResult() returns the stored outcome. It is false until a result code has completed, and it stays false for codes run handles itself.
- awaitCompletion(long timeoutMillis) waits for completion.

awaitCompletion computes a deadline with System.nanoTime so a clock change cannot stretch or cut the wait. It loops on resultLock.wait while not completed and returns true once completed, or false when the remaining time reaches zero. A timeout of zero or less therefore only checks the current state, which I document.

The wait takes milliseconds and a nanosecond remainder. When the remainder is less than a millisecond, wait(0, n) with n above zero rounds up rather than waiting forever. So the loop never turns into an unbounded wait while time remains. The loop also absorbs spurious wakeups. InterruptedException is declared rather than swallowed, so callers decide how to react to an interrupt.

Several edge cases need a decision. If a handler throws, complete is never called. A waiter then times out instead of seeing a completion that never really happened, which is the honest outcome. An unknown code, including 404, also never completes, so a waiter on it times out too.

Runnables are sometimes reused. CrashInfoCache keeps a static checkTask for 201, and CrashStateManager keeps cleanupTask for 101. On these, completion is sticky after the first run, and later runs only overwrite the result. I note this in the javadoc of isCompleted so nobody uses a shared instance as a per-run signal.

Compatibility holds for every existing caller. withFileLock still gets the handler's boolean from dispatch, and the codes the handler paths post behave exactly as before apart from the cheap bookkeeping at the end. The toString, the table strings and the log tags are untouched. The class comment at the top and the comments on run and dispatch both currently describe run as rejecting result codes, so I reword them to describe the new routing and the recorded completion.

Two examples show the difference. new TaskRunnable(800).run() still calls FileUtils.handleTask(800). Afterwards isCompleted() now returns true and getResult() returns false. new TaskRunnable(752, new Object[]{p}).run() today logs and asserts without calling CrashRecordStore. After the change it calls CrashRecordStore.handleTask(752, args) through dispatch, completes, and getResult() returns whatever that handler returned.

Tests should cover several cases.
- A result code run through run reaches its handler and stores the outcome.
- dispatch on an action code such as 10 still returns false and leaves the task incomplete.
- awaitCompletion returns false after its timeout on a task that never runs.
- awaitCompletion returns true promptly when another thread runs the task.
- returnsResult is true exactly for the twelve dispatch codes and false for a sample of run codes and for 404.

@@ -2,8 +2,11 @@
  * A Runnable that carries an integer task code and an optional argument array, and forwards them
  * to the static handler of the component that owns that code. run routes codes that need no
  * result, for example 10 to HandlerDispatcher.handleTask and 500 to SessionContext.handleTask,
- * while dispatch routes codes whose handlers return a boolean. An unknown code in either method
- * logs a message built from a table string and toString, then hits an assert.
+ * while dispatch routes codes whose handlers return a boolean. run also accepts those result codes
+ * and hands them to dispatch, so they can be posted like any other task. Once a known code has
+ * been handled the task is marked completed and, for result codes, keeps the handler's outcome,
+ * which another thread can wait for and read. An unknown code in either method logs a message
+ * built from a table string and toString, then hits an assert, and never marks completion.
  */
 package com.uc.crashsdk.util;
 
@@ -19,6 +22,12 @@
   
   private final Object[] taskArgs;
   
+  private final Object resultLock = new Object();
+  
+  private boolean completed;
+  
+  private boolean result;
+  
   private static String getString(int start, int end, int key) {
     char[] chars = new char[end - start];
     for (int i = 0; i < end - start; i++)
@@ -26,76 +35,108 @@
     return new String(chars);
   }
   
-  public TaskRunnable(int taskCode) {
-    this.taskCode = taskCode;
-    this.taskArgs = null;
-  }
-  
-  /**
-   * taskArgs stays null when the single-argument constructor is used, and handlers that read it
-   * must expect that.
-   */
-  public TaskRunnable(int taskCode, Object[] taskArgs) {
-    this.taskCode = taskCode;
-    this.taskArgs = taskArgs;
-  }
-  
-  /**
-   * Only 451–452, 351–354 and 751–756 are routed here; any other code, including every code run
-   * accepts, falls through to the log and returns false.
-   */
-  public final boolean dispatch() {
-    switch (this.taskCode) {
+  /**
+   * Tells whether the code is one that dispatch routes, that is one whose handler returns a
+   * boolean. This must list the same codes as the switch in dispatch.
+   */
+  public static boolean returnsResult(int taskCode) {
+    switch (taskCode) {
       case 451:
       case 452:
-        return CrashBridge.handleQuery(this.taskCode, this.taskArgs);
       case 351:
       case 352:
       case 353:
       case 354:
-        return StatManager.handleTask(this.taskCode, this.taskArgs);
       case 751:
       case 752:
       case 753:
       case 754:
       case 755:
       case 756:
-        return CrashRecordStore.handleTask(this.taskCode, this.taskArgs);
-    } 
-    String message = getString(0, 23, 3265) + toString();
-    CrashLogger.d(getString(23, 31, 1677), message);
-    assert false;
+        return true;
+    } 
     return false;
+  }
+  
+  public TaskRunnable(int taskCode) {
+    this.taskCode = taskCode;
+    this.taskArgs = null;
+  }
+  
+  /**
+   * taskArgs stays null when the single-argument constructor is used, and handlers that read it
+   * must expect that.
+   */
+  public TaskRunnable(int taskCode, Object[] taskArgs) {
+    this.taskCode = taskCode;
+    this.taskArgs = taskArgs;
+  }
+  
+  /**
+   * Only 451–452, 351–354 and 751–756 are routed here; any other code, including every code run
+   * handles itself, falls through to the log and returns false. A routed code records the
+   * handler's outcome and marks the task completed before the outcome is returned.
+   */
+  public final boolean dispatch() {
+    boolean outcome;
+    switch (this.taskCode) {
+      case 451:
+      case 452:
+        outcome = CrashBridge.handleQuery(this.taskCode, this.taskArgs);
+        break;
+      case 351:
+      case 352:
+      case 353:
+      case 354:
+        outcome = StatManager.handleTask(this.taskCode, this.taskArgs);
+        break;
+      case 751:
+      case 752:
+      case 753:
+      case 754:
+      case 755:
+      case 756:
+        outcome = CrashRecordStore.handleTask(this.taskCode, this.taskArgs);
+        break;
+      default:
+        String message = getString(0, 23, 3265) + toString();
+        CrashLogger.d(getString(23, 31, 1677), message);
+        assert false;
+        return false;
+    } 
+    complete(outcome);
+    return outcome;
   }
   
   @Override
   public void run() {
     // Codes 100–104, 201–202, 500, 700 and 800 pass only the code, while 10, 301–303 and 401–416
-    // except 404 also pass taskArgs; 404 reaches the unknown-code path.
+    // except 404 also pass taskArgs; result codes go through dispatch, which records their outcome,
+    // and 404 reaches the unknown-code path. Any other handled code completes with a false result.
     switch (this.taskCode) {
       case 201:
       case 202:
         CrashInfoCache.runTask(this.taskCode);
-        return;
+        break;
       case 700:
         CrashRecordStore.onScheduled(this.taskCode);
-        return;
+        break;
       case 500:
         SessionContext.handleTask(this.taskCode);
-        return;
+        break;
       case 100:
       case 101:
       case 102:
       case 103:
       case 104:
         CrashStateManager.handleTask(this.taskCode);
-        return;
+        break;
       case 800:
         FileUtils.handleTask(this.taskCode);
-        return;
+        break;
       case 10:
         HandlerDispatcher.handleTask(this.taskCode, this.taskArgs);
-        return;
+        break;
       case 401:
       case 402:
       case 403:
@@ -112,16 +153,69 @@
       case 415:
       case 416:
         CrashBridge.handleTask(this.taskCode, this.taskArgs);
-        return;
+        break;
       case 301:
       case 302:
       case 303:
         StatManager.handleMessage(this.taskCode, this.taskArgs);
+        break;
+      default:
+        if (returnsResult(this.taskCode)) {
+          dispatch();
+          return;
+        } 
+        String message = getString(31, 55, -25007) + toString();
+        CrashLogger.d(getString(55, 63, -20120), message);
+        assert false;
         return;
     } 
-    String message = getString(31, 55, -25007) + toString();
-    CrashLogger.d(getString(55, 63, -20120), message);
-    assert false;
+    complete(false);
+  }
+  
+  private void complete(boolean outcome) {
+    synchronized (this.resultLock) {
+      this.result = outcome;
+      this.completed = true;
+      this.resultLock.notifyAll();
+    } 
+  }
+  
+  /**
+   * Tells whether run or dispatch has finished handling this task. Completion stays set once
+   * reached, so a runnable that is posted again reports completed from its first run on.
+   */
+  public final boolean isCompleted() {
+    synchronized (this.resultLock) {
+      return this.completed;
+    } 
+  }
+  
+  /**
+   * Returns the outcome of a result code's handler, or false while the task has not completed and
+   * for every code that run handles itself.
+   */
+  public final boolean getResult() {
+    synchronized (this.resultLock) {
+      return this.result;
+    } 
+  }
+  
+  /**
+   * Waits up to timeoutMillis for the task to complete and tells whether it did. A timeout of zero
+   * or less only checks the current state. A task whose handler throws, or whose code is unknown,
+   * never completes.
+   */
+  public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    synchronized (this.resultLock) {
+      while (!this.completed) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L)
+          return false; 
+        this.resultLock.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+      } 
+      return true;
+    } 
   }
   
   @Override
